The 4x6 default grid that this style factory hands out as its default grid option and in its list of supported grids is one mutable Point, shared by every instance. If any code changes the x or y of that value, all factories in the process stop recognising 4x6: table lookups miss, widget margins use the wrong ratio and landscape scaling goes to the wrong grid. Changing a grid obtained from one factory must not affect its size tables, its supported grids, or any other factory. Results for callers that only read must stay as they are.

The companion object holds DEFAULT_GRID as a single Point(4, 6), created once and shared by every instance of FoldCoverMainSyncItemStyleFactory. The same object is the initial value of defaultGridOption and the first element of supportGridList, and its own comment says it is the 4x6 key in every map. Android's Point has public, writable x and y and a set method, so anyone who reads defaultGridOption and adjusts it in place is rewriting the constant itself. The comment stresses comparison by value, which is true, but value equality is exactly what makes an in-place change harmful here.

Take a caller that does defaultGridOption.set(5, 6) on one factory, intending to switch that factory's option. From then on DEFAULT_GRID is 5x6 everywhere. getFixedWidgetMargin compares the grid it gets with DEFAULT_GRID, so for a cell 300 wide a 4x6 grid now falls to the 0.118 ratio and gets 35 instead of 42, while a 5x6 grid gets 42 instead of 35. getSpannableSizeScale goes wrong in the same way: a 2x2 span in landscape on 4x6 gets (1, 1) instead of (0.86, 1), and 5x6 gets narrowed. supportGridList reports 5x6 twice and no longer offers 4x6.

The maps suffer too. A hash map files a key under the hash it had when inserted, so once the shared key changes, a lookup with a fresh Point(4, 6) finds no equal key and returns null. A factory built later has no 4x6 key from the start. The class is constructed in at least two places, ItemStyleCreatorImpl and ItemLayoutStyle, so a change made through one of those objects reaches the other. I do not know of a caller that mutates the grid today, and that would have to be checked across the program, but nothing in the type discourages it and the symptom would appear far from the cause.

The simplest sound cure is to stop having a shared instance. I keep the name DEFAULT_GRID but give it a getter that builds a new Point from two integer constants, 4 and 6. Every place that uses it, whether as a map key, an option or a list element, then receives its own object without having to remember anything. Map lookups keep working because they depend on equality of x and y, not on identity.

The alternative is to leave the constant alone and wrap it in a copy wherever it escapes. That works for defaultGridOption and supportGridList, but the keys are reachable through the maps as well, so each of those would need the copy too, and the next table someone adds could easily forget it. Fixing the source covers all of them at once.

With a getter, though, writing grid == DEFAULT_GRID would allocate a Point merely to compare two integers, and the two methods that do this probably run during layout. I therefore move the comparison into a small private helper, matchesDefaultGrid, which checks the grid's x and y against the constants. It returns false for null, so a null grid still takes the 0.118 margin ratio and still gets a landscape scale of (1, 1). For an ordinary Point the answer is the same as before.

After this, the same set(5, 6) call changes only that factory's defaultGridOption. A 4x6 grid with a 300-wide cell still yields 42 and a 5x6 grid still yields 35, on that factory and on any other. defaultGridOption remains a var, so assigning a new Point to it works as it does now. The one thing that differs for a reader is identity: the option and the first supported grid are equal but no longer the same object, which matters only to code using ===, and that is unlikely.

A test should build two factories, mutate defaultGridOption on the first, and then assert on both that supportGridList still starts with 4x6, that iconSizePortList still answers for Point(4, 6), and that the margins for a 300-wide cell are 42 and 35 for 4x6 and 5x6. It should repeat this after mutating the first element of supportGridList, and pin the null grid at 35.

@@ -16,18 +16,37 @@
 ) : AbsItemStyleFactory(context) {
     companion object {
         private const val DEFAULT_DPI = 420
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_GRID_ROWS = 6
         /**
-         * Used as the 4x6 key in every map below. It is compared by value, since Point equality
+         * Used as the 4x6 key in every map below. Point is mutable, so each read builds a new one.
+         * A change made to a grid that was handed out then cannot reach the map keys, the list of
+         * supported grids or another factory. Lookups still match by value, since Point equality
          * checks x and y.
          */
-        private val DEFAULT_GRID = Point(4, 6)
+        private val DEFAULT_GRID: Point
+            get() = Point(DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS)
         private const val FIXED_PORTRAIT_HORIZONTAL_MARGIN_RATIO = 0.118f
         private const val FIXED_PORTRAIT_DEFAULT_GRID_HORIZONTAL_MARGIN_RATIO = 0.14f
         private const val FIXED_PORTRAIT_VERTICAL_MARGIN_RATIO = 0.13f
         private const val DRAWABLE_PADDING = 0.0022f
+
+        /**
+         * Tells whether the grid is the 4x6 one, without building a Point to compare it with.
+         * A null grid does not match.
+         */
+        private fun matchesDefaultGrid(grid: Point?): Boolean =
+            grid != null &&
+                grid.x == DEFAULT_GRID_COLUMNS &&
+                grid.y == DEFAULT_GRID_ROWS
     }
 
     override val TAG: String = "FoldCoverMainSyncItemStyleFactory"
+
+    /**
+     * Starts as a 4x6 Point that belongs to this factory alone. Changing it in place affects
+     * neither the maps below nor other factories.
+     */
     override var defaultGridOption = DEFAULT_GRID
 
     override val defaultDpi: Int = DEFAULT_DPI
@@ -64,7 +83,7 @@
     override fun getSpannableSizeScale(grid: Point?, span: Point): PointF = when {
         span.x == 1 && span.y == 1 -> PointF(1f, 1f)
         windowBounds.isLandscape() -> {
-            if (grid != null && grid == DEFAULT_GRID) {
+            if (matchesDefaultGrid(grid)) {
                 PointF(0.86f, 1f)
             } else {
                 PointF(1f, 1f)
@@ -129,7 +148,7 @@
     ): Size {
         // With a 300x400 cell, the 4x6 grid gives 0.14*300=42 and 0.13*400=52. Any other grid,
         // null included, uses 0.118, so a width of 300 gives 35 after toInt truncation.
-        val margin = if (grid == DEFAULT_GRID) FIXED_PORTRAIT_DEFAULT_GRID_HORIZONTAL_MARGIN_RATIO
+        val margin = if (matchesDefaultGrid(grid)) FIXED_PORTRAIT_DEFAULT_GRID_HORIZONTAL_MARGIN_RATIO
         else FIXED_PORTRAIT_HORIZONTAL_MARGIN_RATIO
         return Size(
             (margin * cellSize.width).toInt(),
@@ -140,7 +159,8 @@
     override val defaultDrawablePadding: Float = DRAWABLE_PADDING
 
     /**
-     * Lists the same two grids that key the maps above.
+     * Lists grids equal to the two that key the maps above. The Points are separate objects, so
+     * changing one here leaves the map keys as they are.
      */
     override val supportGridList = arrayListOf(DEFAULT_GRID, Point(5, 6))
 
